GetDocViewUseCase always answers with some list of views. If nothing is stored for the document, it moves on to the general views and then to the built-in defaults, and the caller cannot tell which of these it received. A caller that needs to know whether a document has views of its own, or whether anything is stored at all, therefore cannot ask. Let a caller choose how far the lookup may go, and return an empty list when the permitted sources hold nothing. Callers that do not choose must keep today's results.

Today run takes outID and templateId from the document, queries the repository with them, and calls getDocViewFromSettings when the list is empty. That function repeats the query with both keys null and, if this is empty too, returns getDefaultDocViews(). The fallback is unconditional at both steps, and the result is a plain List<DocViewEntity>, so nothing in it says which source answered. Screens that only need something to show are well served by this. A caller that wants to know what is actually stored is not.

The cause is that Params carries only doc, so a caller has no way to express a limit. I want to add a second property, lastSource, with three values that match the three existing steps: DOCUMENT, SETTINGS and DEFAULTS. It names the last source the lookup may consult. Since the order is fixed, one value is enough to describe every sensible choice.

I considered two boolean flags instead, one for each fallback. They would permit a combination that skips the general views but still returns the defaults, which makes little sense in a chain running from specific to general. Another possibility is to return the source together with the list, but that changes the result type, and every caller that handles the Either today would have to follow. A limit in Params leaves the type alone, and an empty Right already says naturally that nothing was found.

The default value has to be DEFAULTS, because that reproduces the present chain. Callers build the parameters as Params(doc) or Params(doc = doc), and both forms still compile when the new property comes second and has a default. With DEFAULTS, both new conditions reduce to the old docViews.isEmpty() check, so the same queries run in the same order. A Left from either query is still returned at once, whatever limit is chosen.

The case that needs care is DOCUMENT with a document that has no usable key. A null doc, or empty strings for both outID and the template id, makes both keys null, and that is exactly the query getDocViewFromSettings uses for the general views. Merely suppressing the fallback would then hand general views to a caller who asked for the document's own. So run should return an empty list before querying when both keys are null and the limit is DOCUMENT. If only one key is null, the query still identifies something about the document, and it goes ahead as usual.

Take a document with outID "A1" and an empty template id, where the repository has nothing for it but holds two general views. At present the caller gets those two views. With DEFAULTS or SETTINGS it still gets them, while with DOCUMENT it gets an empty list. Now take a null doc and a repository with no general views: at present the same null query runs twice and the defaults come back. DEFAULTS keeps that, SETTINGS also queries twice but returns an empty list, and DOCUMENT returns an empty list without any query.

Some comments have to follow. The remark about the repeated query says that it happens before reaching the defaults, which is no longer true for every limit, so it should mention only the repetition. The description at the top of the file should explain the limit and the case without keys. I leave the repeated query itself alone, because removing it is a separate matter and would alter how existing calls reach the repository.

Tests should use a fake repository that records its keys. They should pin down that Params(doc) still walks all three sources, that SETTINGS stops with an empty list when both queries are empty, and that DOCUMENT never issues the null query, including for a null doc. One more test should check that a failure in the first query comes back as Left under each limit, using a document that has an outID.

@@ -4,6 +4,9 @@
  * id, getDocViewFromSettings repeats the query with both keys null, and getDefaultDocViews builds
  * one default entity per DMDocFilters value. A repository failure at either query is returned as
  * Left at once and does not fall through to the next source.
+ *
+ * Params.lastSource can end the search earlier. When the permitted sources hold nothing, the result
+ * is an empty list. With LastSource.DOCUMENT a document without any key is not queried at all.
  */
 package com.galnodex.datamobilex.domain.interactors.settings.docview
 
@@ -25,30 +28,36 @@
         // had no outID; a null doc makes both keys null.
         val outID = params.doc?.outID?.takeIf { it.isNotEmpty() }
         val templateId = params.doc?.template?.id?.takeIf { it.isNotEmpty() }
+        // Without any key the query would return the general views, not the document's own
+        if (outID == null && templateId == null && params.lastSource == LastSource.DOCUMENT)
+            return emptyList<DocViewEntity>().toRight()
         val resDocViewsEither = docViewsRepository.getDocViewsEither(docOutId = outID, templateId = templateId)
         when (resDocViewsEither) {
             is Either.Left -> return Either.Left(resDocViewsEither.a)
             is Either.Right -> {
                 val docViews = resDocViewsEither.b
-                // No views stored for this document: fall back to the general ones
-                if (docViews.isEmpty())
-                    // When both keys were already null this repeats the same query before reaching
-                    // the defaults.
-                    return getDocViewFromSettings()
+                // No views stored for this document: fall back to the general ones, unless the
+                // caller wants only the document's own
+                if (docViews.isEmpty() && params.lastSource != LastSource.DOCUMENT)
+                    // When both keys were already null this repeats the same query.
+                    return getDocViewFromSettings(params.lastSource)
                 return docViews.toRight()
             }
         }
     }
 
-    private suspend fun getDocViewFromSettings(): Either<Failure, List<DocViewEntity>> {
+    private suspend fun getDocViewFromSettings(
+        lastSource: LastSource
+    ): Either<Failure, List<DocViewEntity>> {
         val resDocViewsEither =
             docViewsRepository.getDocViewsEither(docOutId = null, templateId = null)
         when (resDocViewsEither) {
             is Either.Left -> return Either.Left(resDocViewsEither.a)
             is Either.Right -> {
                 val docViews = resDocViewsEither.b
-                // Nothing stored at all: use the default view of every filter
-                if (docViews.isEmpty())
+                // Nothing stored at all: use the default view of every filter, unless the caller
+                // wants only stored views
+                if (docViews.isEmpty() && lastSource == LastSource.DEFAULTS)
                     return getDefaultDocViews().toRight()
                 return docViews.toRight()
             }
@@ -64,5 +73,20 @@
         return docViews
     }
 
-    data class Params(val doc: Doc?)
+    // The last source that may be consulted; the sources before it are tried first.
+    enum class LastSource {
+        // Only the views stored for the document itself
+        DOCUMENT,
+
+        // Also the general views from the settings
+        SETTINGS,
+
+        // Also the default view of every filter
+        DEFAULTS
+    }
+
+    data class Params(
+        val doc: Doc?,
+        val lastSource: LastSource = LastSource.DEFAULTS
+    )
 }
